A refund query can report several refunds for one order, each with its own coupons, but the refund query utility only ever reads the first refund and its first coupon. If an order was refunded twice, the second refund's number, amount and status are silently dropped. The same happens to a second coupon. Callers need a way to get every refund and coupon the reply lists, in order, from a single request. The existing single-refund result must stay exactly as it is for current users.

Today refundQueryOrder signs the bean if it has no sign, packs the XML, posts it to the refundquery endpoint and parses the reply into a map. It then copies fields into one WxRefundOrderQuerySuccessInfo. For the per-refund data it reads only hard-wired keys with the index 0: out_refund_no_0, refund_fee_0, refund_status_0 and so on. For coupons it reads only coupon_refund_id_0_0 and coupon_refund_fee_0_0. The comment beside refund_count already admits this: refund_count may say 2, yet every key ending in _1 is ignored. The reply format is indexed, with _$n per refund and _$n_$m per coupon inside a refund. So the loss is structural, not an edge case. A partial refund followed by a second one loses the second entirely.

The success-info bean is the obvious place to fix this, but its setters take one value each (setOutRefundNo$n, setCouponRefundId$n$m). It lives in the bean package, not here, and its shape is what the existing caller reads through getWxRefundOrderQueryBussinessInfo. I don't want to change what that caller gets. So refundQueryOrder keeps returning exactly the same WxRefundOrderQueryResult, built the same way. The full refund list is offered through a second public entry point next to it.

That entry point has to give back both the common reply (return_code, return_msg, the success info) and the list. Otherwise a caller who gets an empty list cannot tell "no refunds" from "request failed". WxRefundOrderQueryResult has no slot for a list. So I add a small public static nested holder, RefundQueryDetail. Its getResult returns the same object refundQueryOrder would have returned, and getRefunds returns the list. The new method is refundQueryOrderWithDetails, with the same parameters as refundQueryOrder.

To avoid doing the request twice, I split refundQueryOrder. Signing, packing, posting and parseXml move into a private doRefundQuery that returns the reply map. The field copying becomes a private parseRefundQueryResult(Map). refundQueryOrder becomes a one-line composition of the two, so its behaviour is unchanged. That includes the sign write-back onto the bean, the 10000 timeout and the always-attached success info. The new method calls doRefundQuery once, builds the same result from the map, and additionally parses the refund list from that same map.

For the list itself I choose one Map<String, String> per refund rather than a new bean type with a dozen getters. The keys are the reply's field names with the _$n suffix stripped: out_refund_no, refund_id, refund_channel, refund_fee, settlement_refund_fee, coupon_type, coupon_refund_fee, coupon_refund_count, refund_status, refund_account, refund_recv_accout, refund_success_time. This is the same set of fields the index-0 code already reads, so both views agree on what a refund contains. I keep the spelling refund_recv_accout as the existing code reads it. The field names sit in a String array constant, so the loop stays short and the list is easy to compare with the setters above.

Coupons belong to a refund. So inside each refund's map I store coupon_refund_id_$m and coupon_refund_fee_$m, with the refund index stripped and the coupon index kept. There is a naming overlap to check. The refund-level coupon_refund_fee (the reply's coupon_refund_fee_$n) and the per-coupon coupon_refund_fee_$m (the reply's coupon_refund_fee_$n_$m) both start with coupon_refund_fee. But the refund-level key carries no suffix in the map and every coupon key always carries one, so they never collide. The javadoc spells this out.

The loop bounds come from the reply itself. refund_count decides how many refunds are read. Each refund's own coupon_refund_count decides how many coupons are read for that refund. Both go through a small parseCount that returns 0 for a blank value, a non-numeric value or a negative number. A FAIL reply or a malformed count therefore gives an empty list instead of a NumberFormatException. Keys absent from the reply are simply not put. That differs from the success info, which stores null for them, but a map that lacks the key says the same thing more plainly. I still add one map per index even if it ends up empty, so the list position always matches the _$n index in the reply.

The new entry point parses refunds only when return_code is SUCCESS. That mirrors the existing gate around the success info. It also means the refund list is never read from a reply whose body is an error message. Like the success info, the refund fields are not gated on result_code. When result_code reports a failure, refund_count is normally missing, so the list comes out empty anyway, and the caller can still inspect getResult().

I make parseRefundDetails public and static, taking the reply map. That way it can be exercised directly without going over the network, and a caller who already holds a parsed reply can use it.

Take an example reply with return_code SUCCESS, refund_count 2, out_refund_no_0 R1, refund_fee_0 100, refund_status_0 SUCCESS, out_refund_no_1 R2, refund_fee_1 50 and refund_status_1 PROCESSING. Today the success info holds R1, 100 and SUCCESS, and nothing about R2 survives. With the new entry point getResult() holds exactly that same success info. getRefunds() holds two maps: {out_refund_no=R1, refund_fee=100, refund_status=SUCCESS} and {out_refund_no=R2, refund_fee=50, refund_status=PROCESSING}.

A coupon example: coupon_refund_count_0 2, coupon_refund_id_0_0 C1 and coupon_refund_id_0_1 C2. Today only C1 reaches setCouponRefundId$n$m. With the new entry point the first refund's map contains coupon_refund_count=2, coupon_refund_id_0=C1 and coupon_refund_id_1=C2. A reply with return_code FAIL gives a result carrying the return code and message, and an empty refund list.

One behaviour is shared rather than changed. Both entry points go through doRefundQuery, so both write the computed sign back onto the bean. A bean reused for a second call, by either method, keeps its stored sign, as the existing comment warns. I carry that comment over unchanged. The file header comment has to mention the new full-list view. The comment beside refund_count has to point to it instead of only stating that _1 keys are lost.

ArrayList and List are new imports. Everything else is already in use: TreeMap, IceStringUtils, and the SUCCESS constant.

A test should feed parseRefundDetails a map with refund_count 2 and assert two maps in index order with the stripped keys. It should check that per-refund coupons come back under _0 and _1, and that coupon_refund_fee at refund level stays distinct from coupon_refund_fee_0. It should check that a missing, blank or non-numeric refund_count yields an empty list. It should also confirm that parseRefundQueryResult still fills the success info from the index-0 keys, so the existing test that calls refundQueryOrder and reads getWxRefundOrderQueryBussinessInfo sees the same values as before.

@@ -3,7 +3,8 @@
  * and mapping the reply into a WxRefundOrderQueryResult. refundQueryOrder signs the request
  * through assembleRefundQuery when the bean has no sign and writes that sign back onto the bean.
  * It builds the body with packRefundQueryXml from the same parameter map, then copies the parsed
- * reply fields into a single success-info object.
+ * reply fields into a single success-info object. refundQueryOrderWithDetails sends the same
+ * request and also returns every refund and coupon listed in the reply, one map per refund.
  */
 package com.quarovio.weixin.pay;
 
@@ -13,6 +14,8 @@
 import com.quarovio.weixin.pay.bean.WxRefundOrderQueryResult;
 import com.quarovio.weixin.pay.bean.WxRefundOrderQuerySuccessInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,18 @@
     private static final String SUCCESS = "SUCCESS";
 
     /**
+     * 单笔退款明细字段，应答中以 _$n 结尾
+     */
+    private static final String[] REFUND_FIELDS = {"out_refund_no", "refund_id", "refund_channel", "refund_fee",
+            "settlement_refund_fee", "coupon_type", "coupon_refund_fee", "coupon_refund_count", "refund_status",
+            "refund_account", "refund_recv_accout", "refund_success_time"};
+
+    /**
+     * 单张代金券退款字段，应答中以 _$n_$m 结尾
+     */
+    private static final String[] COUPON_FIELDS = {"coupon_refund_id", "coupon_refund_fee"};
+
+    /**
      * 私有构造函数，不允许外部调用
      */
     private IceWeiXinPayRefundQueryUtils() {
@@ -44,6 +59,33 @@
      * @return
      */
     public static WxRefundOrderQueryResult refundQueryOrder(WxRefundOrderQuery wxRefundOrderQuery, String key) {
+        return parseRefundQueryResult(doRefundQuery(wxRefundOrderQuery, key));
+    }
+
+    /**
+     * 退款订单查询，并返回应答中的全部退款明细
+     *
+     * @param wxRefundOrderQuery
+     * @param key                key
+     * @return
+     */
+    public static RefundQueryDetail refundQueryOrderWithDetails(WxRefundOrderQuery wxRefundOrderQuery, String key) {
+        Map<String, String> resultMap = doRefundQuery(wxRefundOrderQuery, key);
+        WxRefundOrderQueryResult wxRefundOrderQueryResult = parseRefundQueryResult(resultMap);
+        // Refund details are read only when return_code equals SUCCESS, like the success info.
+        List<Map<String, String>> refunds = SUCCESS.equals(wxRefundOrderQueryResult.getReturnCode())
+                ? parseRefundDetails(resultMap) : new ArrayList<Map<String, String>>();
+        return new RefundQueryDetail(wxRefundOrderQueryResult, refunds);
+    }
+
+    /**
+     * 签名、发起退款查询请求并解析应答
+     *
+     * @param wxRefundOrderQuery
+     * @param key                key
+     * @return
+     */
+    private static Map<String, String> doRefundQuery(WxRefundOrderQuery wxRefundOrderQuery, String key) {
 
         // 签名赋值并将refundQueryOrder转换为xml
         if (IceStringUtils.isBlank(wxRefundOrderQuery.getSign())) {
@@ -59,7 +101,16 @@
         String result = IceHttpUtils.doHttpPost(REFUNDORDER_URL, refundOrderXml, 10000);
 
         // 返回结果解析
-        Map<String, String> resultMap = IceWeiXinPayCommonUtils.parseXml(result);
+        return IceWeiXinPayCommonUtils.parseXml(result);
+    }
+
+    /**
+     * 将应答参数转换为退款查询结果，退款明细只取下标0
+     *
+     * @param resultMap
+     * @return
+     */
+    private static WxRefundOrderQueryResult parseRefundQueryResult(Map<String, String> resultMap) {
         WxRefundOrderQueryResult wxRefundOrderQueryResult = new WxRefundOrderQueryResult();
         wxRefundOrderQueryResult.setReturnCode(resultMap.get("return_code"));
         wxRefundOrderQueryResult.setReturnMsg(resultMap.get("return_msg"));
@@ -85,8 +136,8 @@
             wxRefundOrderQuerySuccessInfo.setFeeType(resultMap.get("fee_type"));
             wxRefundOrderQuerySuccessInfo.setCashFee(resultMap.get("cash_fee"));
             // refund_count may report several refunds, but only the index-0 refund fields are
-            // read. For coupons only the 0_0 entry is read, so with two refunds the keys ending in
-            // _1 are ignored.
+            // read here. For coupons only the 0_0 entry is read. Callers who need every refund and
+            // coupon use refundQueryOrderWithDetails, which reads all indexes from the same reply.
             wxRefundOrderQuerySuccessInfo.setRefundCount(resultMap.get("refund_count"));
             wxRefundOrderQuerySuccessInfo.setOutRefundNo$n(resultMap.get("out_refund_no_0"));
             wxRefundOrderQuerySuccessInfo.setRefundId$n(resultMap.get("refund_id_0"));
@@ -112,6 +163,58 @@
     }
 
     /**
+     * 解析应答中的全部退款明细
+     * <p>
+     * 每笔退款对应一个集合，键为去掉 _$n 下标的字段名，如 out_refund_no；该笔退款的代金券以 _$m 下标保存，
+     * 如 coupon_refund_id_0。应答中缺少的字段不放入集合。
+     *
+     * @param resultMap 退款查询应答参数
+     * @return
+     */
+    public static List<Map<String, String>> parseRefundDetails(Map<String, String> resultMap) {
+        List<Map<String, String>> refunds = new ArrayList<Map<String, String>>();
+        int refundCount = parseCount(resultMap.get("refund_count"));
+        for (int n = 0; n < refundCount; n++) {
+            Map<String, String> refund = new TreeMap<String, String>();
+            for (String field : REFUND_FIELDS) {
+                String value = resultMap.get(field + "_" + n);
+                if (value != null) {
+                    refund.put(field, value);
+                }
+            }
+            int couponCount = parseCount(refund.get("coupon_refund_count"));
+            for (int m = 0; m < couponCount; m++) {
+                for (String field : COUPON_FIELDS) {
+                    String value = resultMap.get(field + "_" + n + "_" + m);
+                    if (value != null) {
+                        refund.put(field + "_" + m, value);
+                    }
+                }
+            }
+            refunds.add(refund);
+        }
+        return refunds;
+    }
+
+    /**
+     * 解析数量字段，空值、非数字或负数按0处理
+     *
+     * @param count
+     * @return
+     */
+    private static int parseCount(String count) {
+        if (IceStringUtils.isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 将退款查询bean转化为xml
      *
      * @param wxRefundOrderQuery
@@ -167,4 +270,33 @@
 
     }
 
+    /**
+     * 退款查询完整结果：公共应答信息及全部退款明细
+     */
+    public static final class RefundQueryDetail {
+
+        private final WxRefundOrderQueryResult result;
+
+        private final List<Map<String, String>> refunds;
+
+        private RefundQueryDetail(WxRefundOrderQueryResult result, List<Map<String, String>> refunds) {
+            this.result = result;
+            this.refunds = refunds;
+        }
+
+        /**
+         * 与 refundQueryOrder 相同的查询结果
+         */
+        public WxRefundOrderQueryResult getResult() {
+            return result;
+        }
+
+        /**
+         * 全部退款明细，按下标顺序排列；return_code 不为 SUCCESS 时为空
+         */
+        public List<Map<String, String>> getRefunds() {
+            return refunds;
+        }
+    }
+
 }
